The description of a drag-and-drop flavor is meant to tell apart flavor instances that compare equal, so that logs and the flavor list a transferable prints show which object is which. It does not do this. It appends hashCode(), and DataFlavor derives that value from the MIME type and representation class. So every flavor of the same type prints the same number, and the logs cannot say which instance was offered or matched. The printed tag should identify the instance itself, and the comments should stop promising what the code does not deliver.

Today toString() builds a StringBuffer from super.toString(), an "@" and hashCode(). The comment above that line says the value is the identity hash code and that it lets two flavors that are equal by MIME type be told apart. Both claims are wrong. AUilDndDataFlavor extends DataFlavor, and DataFlavor overrides equals and hashCode so that they agree. Two flavors that compare equal must therefore return the same hashCode(), and the number after the "@" is the same for both. The comment on the Class-based constructor already says why this matters here. The representation class fixes the MIME type, so every flavor built from the same class is equal to every other one.

Take two separately constructed STRING flavors, a and b, built the same way. Today a.toString() and b.toString() both end in "@" followed by the same integer N, because a.hashCode() == b.hashCode(). The whole strings are identical too, since super.toString() only describes the class name and MIME parameters. A transferable that prints its flavor list, or a log line about the flavor that findFlavor returned, cannot show whether the matched object is the one the list was built with or just an equal one from elsewhere. That is the one case the suffix exists for.

The cause is that hashCode() is virtual and already overridden higher up. The fix is to use System.identityHashCode(this). It returns the value Object.hashCode() would have returned, no matter what overrides exist in DataFlavor or below. With it, a.toString() ends in "@" plus one number and b.toString() in "@" plus a different one, in practice almost always. The descriptive part before the "@" stays as it is, and I keep the decimal form so the shape of the output does not change.

Overriding hashCode() in this class to return the identity value is not an option. It would break the equals/hashCode contract that DataFlavor sets up, and it would probably break any hashed lookup of flavors by equality, which a transferable depends on when it matches a requested flavor. Keeping a counter-based serial number per instance would also work. But it adds state to an Externalizable superclass for no gain, and the identity hash is what the comment already promises.

The subclass inside the transferable also calls super.toString() and appends to it, so it gets the corrected tag with no change of its own. Its printed text changes only in the number after the "@". No caller should parse that number, since it was never stable across runs.

The comments need to match. The inline comment in toString() describes behaviour it did not have, so it goes, and a javadoc explains why the identity hash is used rather than hashCode(). The comment on the Class-based constructor should also say that equal flavors share hashCode(), because that is the fact the toString() behaviour depends on. The String-based constructor has no comment, but flavors built from the same MIME type are equal in the same way, so it gets the same note. A short paragraph in the class javadoc states the rule once for subclass authors. Their flavors are equal by type, so they should not expect hashCode() to identify an instance.

One edge case is that identity hash codes are not guaranteed unique. Two live objects can collide, though rarely, so the tag is a strong diagnostic hint and not a key. The javadoc says this rather than promising uniqueness. Nothing about equality, hashing, getTransferData or the constructors' effect on the MIME type changes. Only the printed suffix and the comments do.

A test should build two instances of the same concrete flavor and check three things. They are equal and have equal hashCode(). Their toString() results differ. Each result ends with "@" plus System.identityHashCode of that instance. A second check should confirm that the part before the "@" still equals the DataFlavor description, so the readable part of the log output stays the same.

@@ -5,6 +5,11 @@
 /**
  * Abstract base class for default generic flavors. Subclasses MUST provide a
  * method to return (extract) the transfer data represented by this flavor.
+ * <p>
+ * Flavors inherit equals() and hashCode() from DataFlavor, so two flavors of
+ * the same type are equal and return the same hashCode(). Neither method
+ * identifies a particular instance; toString() uses the identity hash code for
+ * that purpose.
  */
 public abstract class AUilDndDataFlavor extends DataFlavor {
 
@@ -27,7 +32,7 @@
      */
     protected AUilDndDataFlavor(final Class theClass, final String hpn) {
         // The representation class sets the MIME type, so every flavor built from the same class
-        // compares equal to any other flavor of that class.
+        // compares equal to any other flavor of that class and returns the same hashCode().
         super(theClass, hpn);
     }
 
@@ -42,6 +47,7 @@
      *            See superclass.
      */
     protected AUilDndDataFlavor(final String mimeType, final String hpn) {
+        // Flavors built from the same MIME type compare equal and return the same hashCode().
         super(mimeType, hpn);
     }
 
@@ -59,10 +65,21 @@
     public abstract Object getTransferData(UilDndTransferable transferable,
             Object commonBaseObject);
 
+    /**
+     * Return a description of this flavor that also tags this instance.
+     * DataFlavor overrides hashCode() so that equal flavors share one value,
+     * which cannot tell two equal flavors apart. The identity hash code is
+     * appended instead, so that flavors that are equal by MIME type can still
+     * be told apart in logs and in the flavor list printed by a transferable.
+     * The tag is a diagnostic aid only; identity hash codes are not guaranteed
+     * to be unique.
+     * 
+     * @return The superclass description, followed by "@" and the identity
+     *         hash code of this instance.
+     */
     public String toString() {
-        // Appending the identity hash code lets two flavors that are equal by MIME type still be
-        // told apart in logs and in the flavor list printed by a transferable.
-        return new StringBuffer(200).append(super.toString()).append("@").append(hashCode()).toString();
+        return new StringBuffer(200).append(super.toString()).append("@")
+                .append(System.identityHashCode(this)).toString();
     }
 
 }
